Every comment that is posted successfully schedules the share prompt, however many answers the thread already has. The handler carries a setting for suppressing the prompt, but nothing can ever turn it on. On a busy thread, someone who comments several times is asked to share each time, which soon becomes a nuisance.

Let the screen that creates the handler decide whether the prompt follows every comment, only a first comment, or never. Screens that express no preference must keep today's behaviour, and the question screen must still reload after a successful comment in every case.

The success path has one decision about sharing, and it is fixed in advance. The constructor assigns false to skipDelay, the field is final, and the scheduling code tests !skipDelay, so the test always passes. A switch exists in form, but no caller can reach it. The result is that each comment accepted by the server leads to a ShareAnswerDialogRunnable being posted 5000 ms later.

The code already works out the fact that would make a gentler policy possible. It compares activity.answers.size() with 1, stores the result as isFirstComment and hands it to the runnable. So the handler knows whether this counts as a first comment at the moment it schedules the prompt, but uses that knowledge only to parameterise the prompt, never to decide whether one is worth showing. That is the natural place to add the choice.

The smallest step would be to accept skipDelay as a constructor argument. I decide against that for two reasons. A boolean only offers all or nothing, and the useful middle setting is the one that prompts on a first comment and stays quiet afterwards. The name also misleads at a call site: true does not skip the delay and show the dialog at once, it drops the prompt altogether. A small nested enum, SharePrompt, with ALWAYS, FIRST_COMMENT_ONLY and NEVER, reads plainly where the listener is built.

Another option is to let ShareAnswerDialogRunnable decide, since it receives isFirstComment anyway. That would still post work that does nothing for later comments, and it would change the runnable for anything else that uses it, which I would have to check first. The policy belongs to whoever submits the comment, so I keep it in this listener and leave the runnable's arguments exactly as they are.

The three-argument constructor stays and delegates with SharePrompt.ALWAYS. The question screen probably builds the listener that way, and it should get the same behaviour without being touched. A new four-argument constructor takes the policy. skipDelay is public, so I keep it with its type and name, and derive it: it is true exactly when the policy is NEVER. For the existing constructor that gives false, the value it has now. Its comment claims that the constructor always sets false and that every such response schedules the prompt, so that has to be rewritten, and the summary at the top should say that the prompt depends on the policy.

Take a thread where activity.answers holds four entries when the response arrives. Under the present lines isFirstComment is false, and the runnable is still posted with false for 5000 ms later. With ALWAYS the new lines do the same. With FIRST_COMMENT_ONLY, skipDelay is false, so the outer test passes, but the inner condition is false on both sides and nothing is posted. With NEVER the outer test fails and the list is not consulted at all.

Now take a list of size 1. Today isFirstComment is true and the runnable is posted with true. ALWAYS and FIRST_COMMENT_ONLY both give that same result, and only NEVER stays silent. I deliberately reuse the existing comparison and do not invent a second definition of a first comment: if the prompt's wording depends on that flag, the policy and the wording cannot disagree. An empty list gives false today, and it counts as not first under the new policy too.

Order matters here. The size has to be read before resetAndReload runs, because the list still describes the earlier state at that point, as the existing comment says. I keep the read where it is, inside the skipDelay test and ahead of the reload. The call to QuestionActivity.resetAndReload sits after that block and outside both conditions, so choosing a quieter policy affects the prompt only and the new comment still shows up through the reload.

I leave the 5000 ms delay alone. It could become configurable too, but the need here is about how often people are asked, not how soon, and a second setting would widen the constructor without helping that. The Handler is also still created only when there is something to post, on the same thread as before.

A test should pin down the compatible path first: the three-argument constructor yields skipDelay false and a prompt for list sizes 1 and 4, with true and false passed respectively. Then FIRST_COMMENT_ONLY should post for size 1 and not for size 4, and NEVER should post for neither while skipDelay is true. Each case should also check that the reload is started. Since the prompt is delayed, the test needs control of the looper's clock, so that it can advance past 5000 ms before concluding that nothing was posted.

@@ -2,7 +2,8 @@
  * Dialog button handler that submits the EditText's text as a comment on a forum post. Empty text
  * only sets a field error on the EditText. Otherwise the token, comment and post ids are sent
  * through updateForumPost. The ResponseResolver callback then either shows a warning dialog for
- * status 406, or schedules a share prompt and reloads the question screen.
+ * status 406, or reloads the question screen, after scheduling a share prompt if the SharePrompt
+ * policy given at construction asks for one.
  */
 package com.valmerix.activity;
 
@@ -20,20 +21,49 @@
 import com.valmerix.retrofit2.RestClient;
 
 public final class ForumCommentClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Decides which successfully posted comments are followed by the share prompt.
+     */
+    public enum SharePrompt {
+        /** Every posted comment is followed by the prompt. */
+        ALWAYS,
+        /** Only a comment that counts as the first one is followed by the prompt. */
+        FIRST_COMMENT_ONLY,
+        /** No posted comment is followed by the prompt. */
+        NEVER
+    }
+
     public final QuestionActivity activity;
     public final EditText text;
     public final ForumPost post;
     /**
-     * The constructor sets this to false, so every successful non-406 response schedules the share
-     * prompt.
+     * When the share prompt follows a successful non-406 response.
+     */
+    public final SharePrompt sharePrompt;
+    /**
+     * True only for SharePrompt.NEVER. The share prompt is then left out altogether, not shown
+     * without its delay.
      */
     public final boolean skipDelay;
 
+    /**
+     * Creates a listener that schedules the share prompt after every posted comment.
+     */
     public ForumCommentClickListener(QuestionActivity questionActivity, EditText text, ForumPost post) {
+        this(questionActivity, text, post, SharePrompt.ALWAYS);
+    }
+
+    /**
+     * Creates a listener that schedules the share prompt as the given policy says. The question
+     * screen is reloaded after a posted comment whatever the policy is.
+     */
+    public ForumCommentClickListener(QuestionActivity questionActivity, EditText text, ForumPost post,
+                                     SharePrompt sharePrompt) {
         activity = questionActivity;
         this.text = text;
         this.post = post;
-        skipDelay = false;
+        this.sharePrompt = sharePrompt;
+        skipDelay = (sharePrompt == SharePrompt.NEVER);
     }
 
     @Override
@@ -75,10 +105,14 @@
                                     // answers still holds the earlier list; a size of 1 means
                                     // exactly one answer was loaded then.
                                     boolean isFirstComment = (activity.answers.size() == 1);
-                                    // The share dialog is posted 5000 ms later on a Handler bound
-                                    // to the current thread's looper, after the reload has been
-                                    // started.
-                                    new Handler().postDelayed(new ShareAnswerDialogRunnable(activity, isFirstComment),5000);
+                                    // FIRST_COMMENT_ONLY relies on the same flag that the share
+                                    // dialog is given, so the two cannot disagree.
+                                    if (sharePrompt == SharePrompt.ALWAYS || isFirstComment) {
+                                        // The share dialog is posted 5000 ms later on a Handler
+                                        // bound to the current thread's looper, after the reload
+                                        // has been started.
+                                        new Handler().postDelayed(new ShareAnswerDialogRunnable(activity, isFirstComment),5000);
+                                    }
                                 }
                                 QuestionActivity.resetAndReload(activity);
                             }
